A field definition can skip types, but the types to ignore are hard to manage. The builder accepts only one type per call. It offers no way to take a type back out or to empty the list without resetting every other setting. The reusable definition's initialize method sets every member except the types to ignore, so that fast path cannot ignore types at all. Please let callers set several types to ignore at once, on the builder and through initialize, and remove or clear them on the builder. Callers also need a way to ask whether a type is listed.

The definition keeps its ignored types in `typesToIgnore`, an `ArrayList<Class>` created once in the constructor and emptied by `reset2()`. It has exactly one write path: the builder's `addTypeToIgnore(Class)`, which appends the given type without any check. The only read path is `getTypesToIgnore()`, which returns that same list. Everything else about the definition can be set in one go, either through the builder's setters or through `initialize(...)`, but the ignored types stand apart.

That gap matters most for `initialize`. Its own Javadoc says it "sets all members except the types to ignore", and it starts with `reset2()`, which clears the list. The factory keeps one `FieldDefinitionImpl` around, reuses it and fills it through `initialize`, so any lookup that goes through that reused instance always has an empty ignore list. A caller who needs to skip, say, a listener type while searching for an assignable field has to drop back to the builder and allocate a fresh definition. That defeats the point of the reused one.

On the builder side the problem is ergonomics and control. Ignoring three types takes three chained calls. Once a type is added, only `reset()` takes it out again, and `reset()` goes through `reset2()`, which also clears the type to find, the modifiers, the superclass settings and the skip count. Nothing lets a caller drop one type, or empty the list while keeping the rest of the configuration.

I want one internal routine that every bulk path shares, so the new ways of adding types behave the same. I'll add a private `appendTypesToIgnore(Collection<? extends Class>)` on the definition. It walks the collection and adds each entry only if it is non-null and not already in the list. Skipping duplicates keeps the list small, since matching code probably checks it for every candidate field. Skipping nulls avoids putting an entry in the list that a later `isAssignableFrom` or `equals` call would probably choke on. I type the parameter as `Collection<? extends Class>` rather than `Collection<Class>` so that a `List<Class<?>>` is accepted too.

I am deliberately leaving `addTypeToIgnore(Class)` as it is. It is part of `FieldDefinitionBuilder`, and today it appends unconditionally, duplicates and nulls included. Changing it to dedupe would change what `getTypesToIgnore()` returns for existing callers, and the task doesn't ask for that. I only give it a Javadoc that says plainly that it appends as given, so the contrast with the new bulk methods is documented.

For `initialize` I'll add an overload with the same seven parameters plus a trailing `Class... typesToIgnore`. It delegates to the existing seven-argument method, then passes the array through `Arrays.asList` into `appendTypesToIgnore`. Overload resolution matters here. Java picks non-varargs candidates in its first phase, so the factory's existing seven-argument call still binds to the original method. The delegating call inside the overload also binds to the original, so there's no recursion. A caller could still pass a literal `null` as the eighth argument, which Java treats as the array itself, so I guard against a null array rather than letting `Arrays.asList` throw. I also change the original method's Javadoc to point at the overload, since its comment is still true but incomplete.

I considered adding a setter on the definition itself instead of an overload. But the definition has no setters today; it is configured through `initialize` or the builder. An overload fits that shape and keeps the reused instance's fill in one call.

On the builder I'll add two `addTypesToIgnore` overloads, one varargs and one taking a collection, both going through the shared routine and tolerating a null argument. I'll also add `clearTypesToIgnore()`, which empties only the list, and `removeTypeToIgnore(Class)`. For removal I use `removeAll(Collections.singleton(type))` rather than `remove(type)`. Since `addTypeToIgnore` can still put the same type in several times, a single `List.remove(Object)` would drop only the first occurrence and leave the type ignored. `Collections.singleton(null)` is legal, so removing a null that slipped in through `addTypeToIgnore` also works. All these methods return `FieldDefinitionBuilder`, matching the existing builder methods.

One limitation needs stating. These builder methods are not on the `FieldDefinitionBuilder` interface, which lives elsewhere, and I'm not touching that contract. The factory hands out `new FieldDefinitionImpl.Builder()`, probably typed as the interface. So a caller has to hold the concrete `FieldDefinitionImpl.Builder` to reach the new methods, and has to call them before any interface method whose return type narrows the chain. That is a fair trade against widening an interface other implementations may depend on.

For querying I'll add `isTypeToIgnore(Class)` on the definition. It simply checks whether the list contains the type. I'll say in its Javadoc that the comparison is exact and ignores subclasses. I don't know for sure how the field search interprets the list, and probably it combines it with `shouldSearchForExactType()`. This method should not pretend to answer that question. I'll also give `getTypesToIgnore()` a Javadoc noting that it returns the live list. It already does, and the new clear and remove methods act on that same list, so a caller holding the returned list sees those changes.

A concrete case under the present code: the reused definition is initialized with seven arguments and `getTypesToIgnore()` is empty, with no way to change that through `initialize`. With the new overload, calling it with the same seven values plus `String.class, String.class, null` leaves the list as exactly `[String.class]`. The reset clears the old content, the duplicate is skipped and the null is dropped. A second call with only seven arguments clears the list again through `reset2()`, as before.

On the builder today, `addTypeToIgnore(Integer.class)` twice gives `[Integer.class, Integer.class]`, and the only way back is `reset()`, which also forgets the type to find. Afterwards, `removeTypeToIgnore(Integer.class)` on that builder leaves `[]` with the type to find untouched. `addTypesToIgnore(Integer.class, Long.class, Integer.class)` on an empty builder gives `[Integer.class, Long.class]`.

Tests should pin down several things. The seven-argument `initialize` still leaves the list empty. The overload resets first, so earlier ignored types disappear, then dedupes and drops nulls. A null array passed to the overload or to the varargs builder method does not throw. `removeTypeToIgnore` removes every duplicate. `clearTypesToIgnore` keeps modifiers, superclass settings and the type to find. `isTypeToIgnore(Object.class)` stays false when only `String.class` is listed. Another test should confirm that `addTypeToIgnore` still keeps duplicates, so nobody mistakes the old method's unchanged behaviour for a regression.

The new code needs `Arrays`, `Collection` and `Collections` imported alongside the existing `ArrayList` and `List`. Nothing else in the class changes, and no default value or existing result moves.

@@ -4,6 +4,9 @@
 import com.dralatec.traceback.FieldDefinitionBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Resets to default values, then sets all members except the types to ignore.
+     * Resets to default values, then sets all members except the types to ignore. Use
+     * {@link #initialize(Class, int, boolean, int, int, boolean, int, Class...)} to set them as well.
      *
      * @param typeToFind           the type to find
      * @param skipFields           the skip fields
@@ -67,6 +71,43 @@
     }
 
     /**
+     * Resets to default values, then sets all members including the types to ignore.
+     * Null entries and types given more than once are skipped.
+     *
+     * @param typeToFind           the type to find
+     * @param skipFields           the skip fields
+     * @param searchForExactType   the search for exact type
+     * @param modifiersToInclude   the modifiers to include
+     * @param modifiersToExclude   the modifiers to exclude
+     * @param searchInSuperclass   the search in superclass
+     * @param superclassLevelLimit the superclass level limit
+     * @param typesToIgnore        the types to ignore
+     */
+    public final void initialize(Class typeToFind, int skipFields, boolean searchForExactType,
+                                 int modifiersToInclude, int modifiersToExclude, boolean searchInSuperclass,
+                                 int superclassLevelLimit, Class... typesToIgnore) {
+        initialize(typeToFind, skipFields, searchForExactType, modifiersToInclude, modifiersToExclude,
+                searchInSuperclass, superclassLevelLimit);
+
+        if (typesToIgnore != null) {
+            appendTypesToIgnore(Arrays.asList(typesToIgnore));
+        }
+    }
+
+    /**
+     * Appends the given types to the types to ignore, skipping null entries and types already present.
+     *
+     * @param types the types to append
+     */
+    private void appendTypesToIgnore(Collection<? extends Class> types) {
+        for (Class type : types) {
+            if (type != null && !typesToIgnore.contains(type)) {
+                typesToIgnore.add(type);
+            }
+        }
+    }
+
+    /**
      * Gets the type to find.
      *
      * @return the type to find
@@ -130,12 +171,28 @@
     @Override
     public final int getSuperLevelLimit() { return superLevelLimit; }
 
+    /**
+     * Gets the types to ignore. The returned list is the live list held by this definition.
+     *
+     * @return the types to ignore
+     */
     @Override
     public final List<Class> getTypesToIgnore() {
         return typesToIgnore;
     }
 
     /**
+     * Checks whether the given type is listed among the types to ignore. The check compares types
+     * exactly and does not consider subclasses.
+     *
+     * @param type the type to check
+     * @return true if the type is listed among the types to ignore
+     */
+    public final boolean isTypeToIgnore(Class type) {
+        return typesToIgnore.contains(type);
+    }
+
+    /**
      * This class is used to properly set a refl field settings with the wanted properties
      */
     public static final class Builder implements FieldDefinitionBuilder {
@@ -184,6 +241,16 @@
         }
 
         /**
+         * Clears the types to ignore while keeping all other settings.
+         *
+         * @return the builder
+         */
+        public final FieldDefinitionBuilder clearTypesToIgnore() {
+            settings.typesToIgnore.clear();
+            return this;
+        }
+
+        /**
          * Builds the final refl field settings
          *
          * @return the refl field settings
@@ -193,9 +260,41 @@
             return settings;
         }
 
+        /**
+         * Adds a type to ignore. The type is appended as given.
+         *
+         * @param type the type to ignore
+         * @return the builder
+         */
         @Override
         public final FieldDefinitionBuilder addTypeToIgnore(Class type) {
             settings.typesToIgnore.add(type);
+            return this;
+        }
+
+        /**
+         * Adds several types to ignore in one call. Null entries and types already listed are skipped.
+         *
+         * @param types the types to ignore
+         * @return the builder
+         */
+        public final FieldDefinitionBuilder addTypesToIgnore(Class... types) {
+            if (types != null) {
+                settings.appendTypesToIgnore(Arrays.asList(types));
+            }
+            return this;
+        }
+
+        /**
+         * Adds all types of the given collection to ignore. Null entries and types already listed are skipped.
+         *
+         * @param types the types to ignore
+         * @return the builder
+         */
+        public final FieldDefinitionBuilder addTypesToIgnore(Collection<? extends Class> types) {
+            if (types != null) {
+                settings.appendTypesToIgnore(types);
+            }
             return this;
         }
 
@@ -264,5 +363,16 @@
             settings.typeToFind = typeToFind;
             return this;
         }
+
+        /**
+         * Removes every occurrence of the given type from the types to ignore.
+         *
+         * @param type the type to stop ignoring
+         * @return the builder
+         */
+        public final FieldDefinitionBuilder removeTypeToIgnore(Class type) {
+            settings.typesToIgnore.removeAll(Collections.singleton(type));
+            return this;
+        }
     }
 }
